`ChunkAnalyzer` currently decides that a chunk has an unknown splitting issue from a single model answer. A model can answer the same question differently from one time to the next, so one stray "yes" counts the chunk as incorrect and puts it in the report with a reason nobody can rely on.

Let whoever constructs the analyzer require several consecutive "yes" answers before a chunk is flagged. Any other answer along the way should decide the chunk instead. Chunks not flagged at first must cost no extra requests. Existing callers must see today's behaviour, and a requirement below one must be rejected at construction.

Today `validateFile` takes one permit from `llmSemaphore`, calls `analyzeChunk` once and uses whatever comes back as `analysisOutcome`. If that outcome is `HasUnknownIssue`, the chunk is counted as incorrect and reported with its reason, as the KDoc on `ChunkAnalysisOutcome` says. Nothing between the call and that decision asks whether the model would say the same thing twice.

That matters because the answer is a judgement by a language model and not a computed property of the chunk. Over many chunks, even a small share of accidental "yes" answers adds false findings that somebody has to read and discard. Whoever runs the analyzer has no means of trading extra requests for a more trustworthy result, because the constructor accepts only the two providers and the gateway client.

I want a constructor parameter, `requiredIssueAnswers`, that states how many "yes" answers in a row are needed. It comes last and defaults to 1, so source code that passes the three existing arguments still compiles and still gets one question per chunk. An `init` block rejects anything below 1, since 0 would suggest that a chunk can be flagged without any "yes", and the loop would silently treat it like 1. The class already has a suspending function called `init`, but an initializer block beside it is legal Kotlin and the two do not interfere.

The repetition belongs in a private function around `analyzeChunk`, not inside it. `analyzeChunk` has a clear job: it builds one prompt and maps one reply to an outcome. It is also `internal`, so tests probably call it directly and expect one question per call. A separate `analyzeChunkUntilConfirmed` leaves that contract alone, and `validateFile` only has to call the new function in place of the old one.

I considered a majority vote, where every chunk is asked about a fixed number of times. That would multiply the requests for all chunks, including those the model considers fine straight away. Asking again only after a "yes" puts the extra cost on the chunks where a false finding is possible. The price is that the check works in one direction only: a genuine problem that the model misses on the first question stays missed, exactly as it does now, and a stricter setting can also dismiss a real issue that the model recognises only some of the time. That is acceptable for an option whose purpose is fewer false findings, and the default does not impose it on anyone.

Take a chunk for which the model would answer "yes" with a reason first and "no" second. Under the present code only the first answer is ever requested, so `analysisOutcome` is `HasUnknownIssue` and the chunk is reported. With `requiredIssueAnswers` set to 2, the first answer leads to one more question, the "no" comes back as `NoUnknownIssues`, and the chunk is treated as clean. With the default of 1, `repeat` runs zero times and the first outcome is returned, which matches the present result.

An unusable reply during confirmation needs a decision. Suppose the setting is 3 and the outcomes are `HasUnknownIssue`, `HasUnknownIssue` and then `Invalid`. I return the `Invalid`, so the chunk is handled like any other chunk without a usable answer and is left out of the report. Keeping the flag would claim a confirmation that never happened, and calling the chunk clean would claim a "no" that the model never gave. An exception from a later question simply propagates, as one from the first question does.

When all the answers agree, I return the first `HasUnknownIssue`, so the reported reason is the one from the first "yes". The later reasons will probably be worded differently, and joining them would change what a reader expects to find in that field. When a later answer disagrees, the first reason would otherwise vanish, so I write an info message with the file path and that reason. It can appear only when the setting is above 1.

The repeated questions run one after another inside the same `withPermit` block. Each permit therefore still stands for at most one request in progress, and the existing limit on parallel requests keeps its meaning. A flagged chunk does hold its permit for longer, which is a fair consequence of asking more. Three comments need correcting as well: the KDoc on `incorrectFiles`, on `incorrectChunks` and on `ChunkAnalysisOutcome` all speak as if a single `HasUnknownIssue` answer were enough to count a chunk.

A test should script the model's replies and count the requests. It should pin one request at the default setting, one request for an immediate "no" at a setting of 3, and three requests with the first reason kept when all three answers are "yes". It should also cover a "no" and an unusable reply after a first "yes", and check that 0 throws `IllegalArgumentException`.

@@ -58,12 +58,23 @@
 
 /**
  * Validates each indexed chunk via an LLM and generates a detailed analysis report.
+ *
+ * @param requiredIssueAnswers how many "yes" answers in a row the model must give before a chunk
+ * is flagged. The default of 1 trusts the first answer; a higher value asks again about chunks
+ * that were answered with "yes", and only about those, to filter out accidental findings.
  */
 class ChunkAnalyzer(
     private val documentProvider: EmbDocumentProvider<Path, Path>,
     private val languageProvider: EmbLanguageProvider<Path>,
     private val gatewayClient: SuspendableAPIGatewayClient,
+    private val requiredIssueAnswers: Int = 1,
 ) {
+    init {
+        require(requiredIssueAnswers >= 1) {
+            "requiredIssueAnswers must be at least 1, but was $requiredIssueAnswers"
+        }
+    }
+
     /**
      * Milliseconds set by init; used both in the report file name and in its "time" field.
      */
@@ -75,13 +86,13 @@
      */
     private val totalFiles = AtomicInteger()
     /**
-     * Counts files that had at least one chunk answered with HasUnknownIssue.
+     * Counts files that had at least one chunk whose final outcome was HasUnknownIssue.
      */
     private val incorrectFiles = AtomicInteger()
     private val totalChunks = AtomicInteger()
     /**
-     * Counts HasUnknownIssue answers only; Invalid answers are included in totalChunks but never
-     * here.
+     * Counts chunks whose final outcome was HasUnknownIssue, so a "yes" that a later answer did
+     * not confirm is left out; Invalid outcomes are included in totalChunks but never here.
      */
     private val incorrectChunks = AtomicInteger()
 
@@ -251,7 +262,9 @@
                     async {
                         // Limit maximum parallel LLM requests made on local machine, other requests are delayed
                         val analysisOutcome = llmSemaphore.withPermit {
-                            analyzeChunk(path, fileContent, chunk.indexableContent)
+                            // Repeated questions run one after another under the same permit, so
+                            // each permit still stands for at most one request in progress.
+                            analyzeChunkUntilConfirmed(path, fileContent, chunk.indexableContent)
                         }
 
                         // Invalid outcomes become null and are removed by filterNotNull, so they
@@ -310,6 +323,34 @@
         )
 
         incorrectFiles.incrementAndGet()
+    }
+
+    /**
+     * Asks about a chunk once and, if the answer is HasUnknownIssue, asks again until
+     * requiredIssueAnswers such answers in a row are reached. The first different answer ends the
+     * questions and becomes the outcome, so a "no" clears the chunk and an unusable reply makes it
+     * Invalid. A confirmed issue keeps the reason given with the first "yes".
+     */
+    private suspend fun analyzeChunkUntilConfirmed(
+        filePath: Path,
+        fileContent: String,
+        chunk: String
+    ): ChunkAnalysisOutcome {
+        val firstOutcome = analyzeChunk(filePath, fileContent, chunk)
+        if (firstOutcome !is ChunkAnalysisOutcome.HasUnknownIssue) {
+            return firstOutcome
+        }
+
+        // The first answer already counts as one "yes", so a setting of 3 asks at most twice more.
+        repeat(requiredIssueAnswers - 1) {
+            val nextOutcome = analyzeChunk(filePath, fileContent, chunk)
+            if (nextOutcome !is ChunkAnalysisOutcome.HasUnknownIssue) {
+                logger.info { "[Chunk analyzer] Issue not confirmed for a chunk of $filePath: ${firstOutcome.reason}" }
+                return nextOutcome
+            }
+        }
+
+        return firstOutcome
     }
 
     /**
@@ -419,8 +460,9 @@
     }
 
     /**
-     * HasUnknownIssue is counted as incorrect and reported with its reason, NoUnknownIssues is
-     * reported as clean, and Invalid is dropped from the report.
+     * HasUnknownIssue is counted as incorrect and reported with its reason once it is confirmed by
+     * requiredIssueAnswers answers, NoUnknownIssues is reported as clean, and Invalid is dropped
+     * from the report.
      */
     sealed interface ChunkAnalysisOutcome {
         class HasUnknownIssue(val reason: String) : ChunkAnalysisOutcome
